The exit panel on the navigation screen waits forever. A driver who opens it by accident, or changes their mind, has to reach for the screen and tap continue to get rid of it, which is a poor thing to ask of someone at the wheel. The host screen should be able to ask the panel to continue by itself after a chosen number of seconds, with the remaining seconds shown on the continue text. Any choice made on the panel, or hiding it, must call this off. Hosts that do not ask for it must see no difference.

The panel is purely reactive today. Each of its texts gets a click listener that checks whether an actionListener is set and forwards the click to it. The interface comment states the same contract: every method is called only when its matching text is clicked. So if nobody taps, nothing ever happens, and the panel has no notion of time at all.

That matters because of where the panel lives. The person looking at it is probably driving, and the safest answer to an unanswered exit question is to carry on navigating. Continuing is also the one action of the three that loses nothing. Exiting on a timer would be wrong, and opening the settings on a timer would be pointless, so only the continue action deserves a timeout.

The host could run its own timer, but it would lack what it needs. The continue text is a private field here, so a host cannot show the seconds without searching the panel's children, and it would have to cancel in every callback and every path that hides the panel. The panel already knows about all of its clicks and can learn of its own visibility, so the countdown belongs inside it.

I make it opt-in through a public startContinueCountdown that takes the seconds, paired with a public stopContinueCountdown. Starting it automatically whenever the panel becomes visible would change what NavigationView gets today: it sets a listener and passes themes on, and its continue callback would suddenly fire untouched. With an explicit call, a host that never starts a countdown keeps the present click behaviour.

When the time runs out I call onContinueNavigateClick rather than adding a method to OnActionListener. NavigationView implements that interface anonymously, so another abstract method would stop it compiling. The outcome the host wants is also the same one it already handles for a tap. The price is that the comment on the interface becomes false for that single method, so it has to say that an expired countdown leads there too.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps everything on the UI thread, needs no extra import, and gives one object to remove when cancelling. The state is small: the remaining seconds, with zero meaning idle, and the original continue label, so that the text can be put back exactly as it was.

Take a label reading "Continue" and a start value of 3. Under the present lines there is nothing to call, and the text stays "Continue" until a tap. Under the new ones it reads "Continue (3)" at once, then "Continue (2)" and "Continue (1)" at one-second steps. On the third step the label returns to "Continue" and onContinueNavigateClick is called once.

Now suppose the driver taps exit while the text reads "Continue (2)". The click handler stops the countdown first, which restores the label and removes the pending step, and then onExitClick goes out as it does now. No continue callback follows. The settings and continue handlers do the same, so a tap on continue cannot be followed by a second, timed one. Stopping sits outside the listener check, because a choice has been made even if nobody is listening.

Hiding the panel has to count as cancelling as well, or a panel dismissed by the host would report a continue some seconds later. I override onVisibilityChanged and stop on anything other than VISIBLE, which also covers a parent being hidden, and I stop in onDetachedFromWindow. Showing the panel again does not resume the old countdown; the host starts a fresh one if it wants it, which is easier to reason about than a half-spent timer.

There is a trap in that override: some platform versions may deliver a visibility change while the superclass constructor is still running, before the continue text has been looked up. Because stopContinueCountdown returns immediately when the remaining seconds are zero, and an int field is zero at that point, the early call touches neither the text nor the Runnable. That early return is therefore load-bearing, as well as keeping repeated stops harmless.

Some inputs need a defined answer. A start value of zero or less begins nothing, but it still cancels a countdown already in progress, since every start stops the previous one first. Starting twice therefore never stacks two sets of steps, and the saved label is always the clean one, never a text with a number in it. The continue text is null-checked where its click is wired, so a layout may lack it; there I refuse to start, because acting on a countdown that the driver cannot see would be a surprise.

The branch of initViews that clears existing children also needs attention. If it ran during a countdown, the saved label would belong to a removed text while the steps went on against the new one. Stopping before removeAllViews closes that gap. One limit I accept is that a finger already down on exit does not stop the clock; only the completed click does. The window is the length of one tap, and handling it would mean intercepting touches for the whole panel.

A test should drive the main looper's clock and pin down a few things: the text at each step for a start of 3, exactly one continue callback at the end, and the restored label. It should also check that no continue callback arrives after an exit click, a settings click, hiding the panel or detaching it, and that starting with 0 leaves the text alone. Finally, a panel on which no countdown is started should call its listener only on clicks.

@@ -36,6 +36,34 @@
      */
     private boolean pendingThemeUpdate;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Text of the continue view without the seconds, put back when the countdown ends.
+     */
+    private CharSequence continueLabel;
+
+    /**
+     * Seconds until navigation continues by itself; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            continueText.setText(continueLabel);
+            if (actionListener != null) {
+                actionListener.onContinueNavigateClick();
+            }
+        }
+    };
+
     public ExitNavigateView(Context context) {
         this(context, null);
     }
@@ -55,6 +83,8 @@
      */
     private void initViews() {
         if (getChildCount() > 0) {
+            // The saved label belongs to the text that is about to be removed.
+            stopContinueCountdown();
             removeAllViews();
             bottomLine = null;
             pendingThemeUpdate = true;
@@ -70,6 +100,7 @@
         exitText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopContinueCountdown();
                 if (actionListener != null) {
                     actionListener.onExitClick();
                 }
@@ -82,6 +113,7 @@
             continueText.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    stopContinueCountdown();
                     if (actionListener != null) {
                         actionListener.onContinueNavigateClick();
                     }
@@ -92,6 +124,7 @@
         settingText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopContinueCountdown();
                 if (actionListener != null) {
                     actionListener.onSettingClick();
                 }
@@ -108,6 +141,53 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Continues navigation after the given number of seconds unless a text is clicked or the view
+     * is hidden first. Replaces a running countdown. Nothing is started for zero or less, or when
+     * the layout has no continue text to show the seconds on.
+     */
+    public void startContinueCountdown(int seconds) {
+        stopContinueCountdown();
+        if (seconds <= 0 || continueText == null) {
+            return;
+        }
+        continueLabel = continueText.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without calling the listener and restores the continue text.
+     */
+    public void stopContinueCountdown() {
+        // Also reached from onVisibilityChanged before the views are found, so leave early.
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        continueText.setText(continueLabel);
+    }
+
+    private void showSecondsLeft() {
+        continueText.setText(continueLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopContinueCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopContinueCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,7 +203,9 @@
     }
 
     /**
-     * Every method must be implemented; each is called only when its matching text is clicked.
+     * Every method must be implemented; each is called when its matching text is clicked.
+     * onContinueNavigateClick is also called when a countdown started with
+     * startContinueCountdown runs out.
      */
     public interface OnActionListener {
         void onExitClick();
